Starting and stopping a protocol adaptor only work as a pair if both arrive at the same ObjectName for the same protocol name, port and address. Today each of the two operations works out that name for itself, including the fallback to the loopback address when no address is given, and only a comment says they must agree. If one is changed without the other, an adaptor can be started that can no longer be found to stop it. The naming rule should exist once and serve both operations. Names, log messages and exceptions must stay as they are.

Both startAdaptor and stopAdaptor begin by turning a protocol name, a port and an optional InetAddress into an ObjectName. Each copies the address into a local variable, replaces a null with the result of InetAddress.getByName(null), logs "Unknow local host" if that lookup throws UnknownHostException, and then wraps the string from AdaptorServer.getObjectName in a new ObjectName. The two passages do the same thing; they differ only in indentation, line wrapping and the explanatory comment, which only the start side carries.

This is more than ordinary repetition, because the two copies have a contract between them. The name computed on start is the only link by which a later stop can locate the adaptor. The comment above stopAdaptor says outright that it must resolve the address exactly as startAdaptor did, and the comment at the top of the class repeats the demand. Nothing in the code enforces it. Someone who changes the null fallback in one method and misses the other gets code that compiles and a stop that looks for a name nobody registered.

I want the rule to live in one private method, createAdaptorObjectName, which takes the name, the address and the port in the same order as AdaptorServer.getObjectName and returns the finished ObjectName. Both operations then ask it for the name in a single line. The agreement between them stops being something a maintainer has to remember and becomes a consequence of the structure. The method needs no instance state, so it is static, and it is private because nothing outside the class has a reason to call it.

A smaller step would be to extract only the address fallback and leave each method to call AdaptorServer.getObjectName and the ObjectName constructor. I decide against that, since the argument order and the construction would still be written twice, and those are part of the same contract. Moving the null handling into AdaptorServer.getObjectName is another possibility, but that would alter the result for any other caller that passes null there, and whether such callers exist would have to be checked first. Keeping the rule here leaves that method's behaviour alone.

The helper returns just the name and not the resolved address. That matters for startAdaptor, whose own address parameter must keep the value the caller passed, null included, because the rest of the method probably still relies on it. Since the helper works on its own local variable, the substitution of the loopback address cannot leak back into either method.

Take a start with the name "http", port 8082 and a null address. Under the present lines localAddress begins as null, becomes the loopback address, and the ObjectName is built from AdaptorServer.getObjectName("http", loopback, 8082). A stop with the same three values goes through its own copy and makes the same call. With the helper, both operations pass "http", null and 8082 to createAdaptorObjectName, which makes exactly that call, so the name is identical to today's. If the caller gives a concrete address instead, the null branch is skipped in both versions and that address goes straight into the name.

The failing lookup deserves the same care. Today an UnknownHostException is logged and swallowed, localAddress stays null, and the null is handed to AdaptorServer.getObjectName. The helper keeps all of that, including the spelling of the message, since someone may search logs for it. One consequence remains as it is: if the lookup fails on start but succeeds on stop, the two names can still differ. That comes from the environment and not from the duplication, and curing it would mean changing behaviour, so I leave it out.

As for exceptions, the ObjectName constructor can reject a malformed string with a checked exception, and both operations already declare throws Exception. I declare the same on the helper, so no import is needed and whatever escapes the naming step reaches callers with the same type as before. In startAdaptor the call stays inside the existing try block at the same position, ahead of the "Start AdaptorServer" log line, so the order of events does not move. In stopAdaptor the "Stop AdaptorServer" line likewise still follows the naming.

Three comments have to follow the code. The explanation of the null address and the failed lookup belongs with the helper, where it now covers both operations. The class comment and the one above stopAdaptor currently instruct maintainers to keep two derivations in step; that instruction becomes obsolete. What remains true is a duty on the caller: stop an adaptor with the protocol name, port and address it was started with. I reword both to say that.

Callers should notice nothing. AdaptorServer calls Diagnostics.setCachedStrings, which this work does not touch, and the signatures of the start and stop methods stay put. A test should pin the pairing itself: start an adaptor with a null address, stop it with a null address, and check that its name is no longer registered, then repeat with an explicit address. A further case could start with null and stop with the loopback address given explicitly, since both should resolve to the same name.

@@ -2,9 +2,10 @@
  * Sets up the process's JMX environment and starts or stops protocol adaptors in it. Construction
  * picks an MBean server (a WebSphere one, a given one, the one the MBeanServerProxy singleton
  * already holds, or a new one), shares it through that proxy and registers the config and logger
- * helper MBeans. startAdaptor and stopAdaptor then work through the proxy. They derive the
- * adaptor's ObjectName with AdaptorServer.getObjectName and drive the adaptor through JMX
- * attributes and operations, so both must build the name from the same protocol, port and address.
+ * helper MBeans. startAdaptor and stopAdaptor then work through the proxy. Both take the
+ * adaptor's ObjectName from createAdaptorObjectName and drive the adaptor through JMX attributes
+ * and operations, so an adaptor must be stopped with the protocol, port and address it was
+ * started with.
  */
 package com.fenbetix.management;
 
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Builds the ObjectName under which an adaptor is registered. startAdaptor and stopAdaptor
+     * both use it, so the naming rule exists only here.
+     * <p>
+     * A null address names the adaptor after the loopback address, which
+     * InetAddress.getByName(null) returns. If that lookup fails, localAddress stays null and the
+     * name carries no address key.
+     */
+    private static ObjectName createAdaptorObjectName(String name, InetAddress address, int port)
+            throws Exception {
+        InetAddress localAddress = address;
+        if (localAddress == null) {
+            try {
+                localAddress = InetAddress.getByName(null);
+            }
+            catch (UnknownHostException e) {
+                Log.error("Unknow local host", e);
+            }
+        }
+        return new ObjectName(AdaptorServer.getObjectName(name, localAddress, port));
+    }
+
     protected void startAdaptor(AdaptorServerMBean mbean, String name, int port) throws Exception {
         startAdaptor(mbean, name, port, null);
     }
@@ -163,21 +186,7 @@
             throws Exception {
         String[] cached = getCachedStrings();
         try {
-            InetAddress localAddress = address;
-            // A null address names the adaptor after the loopback address, which
-            // InetAddress.getByName(null) returns. If that lookup fails, localAddress stays null
-            // and the name carries no address key.
-            if (address == null) {
-                try {
-                    localAddress = InetAddress.getByName(null);
-                }
-                catch (UnknownHostException e) {
-                    Log.error("Unknow local host", e);
-                }
-            }
-
-            ObjectName objectName = new ObjectName(AdaptorServer.getObjectName(name,
-                    localAddress, port));
+            ObjectName objectName = createAdaptorObjectName(name, address, port);
 
             Log.info("Start AdaptorServer, ObjectName [" + objectName + "]");
 
@@ -220,21 +229,11 @@
     }
 
     /**
-     * Must resolve the address exactly as startAdaptor did so it rebuilds the same ObjectName;
-     * with a null address both use the loopback address.
+     * Finds the adaptor by its ObjectName, so name, port and address must be the ones given to
+     * startAdaptor; a null address stands for the loopback address in both.
      */
     protected void stopAdaptor(String name, int port, InetAddress address) throws Exception {
-        InetAddress localAddress = address;
-        if (address == null) {
-            try {
-                localAddress = InetAddress.getByName(null);
-            }
-            catch (UnknownHostException e) {
-                Log.error("Unknow local host", e);
-            }
-        }
-
-        ObjectName objectName = new ObjectName(AdaptorServer.getObjectName(name, localAddress, port));
+        ObjectName objectName = createAdaptorObjectName(name, address, port);
 
         Log.info("Stop AdaptorServer, ObjectName [" + objectName + "]");
 
